The clear mark in this search box only looks at whether there is text. It stays visible, and keeps working, on a field that has lost focus or has been disabled, so a tap at the right edge of a disabled field still wipes its text. It is also hidden at start-up even when the layout already supplies text, so it only appears after the user types. The mark should appear only when clearing makes sense: the field is enabled, focused and not empty. It should update whenever any of those three things changes.

Today the mark's visibility is decided in one place. The onTextChanged override calls showClear(s.length() > 0). That call swaps the clear icon in or out of the right compound slot and keeps the other three slots. The constructor ends with showClear(false), and the comment beside it claims the view starts with no text. onTouchEvent treats any ACTION_UP whose x is past getWidth() - getTotalPaddingRight() as a tap on the mark, as long as getCompoundDrawables()[2] is not null. It then calls setText(""). Focus and the enabled flag play no part in any of this.

Three problems follow. First, a disabled field that holds text still shows the mark. Because onTouchEvent runs before the framework's own disabled handling, a release in the right padding still empties the text of a field that should be read-only. Second, the mark stays on a field the user has left. That is visual noise, and it is an action on a field that is not being edited. Third, the start-up assumption is wrong. The super constructor applies android:text before clearDrawable is assigned and before this class adds itself as a watcher. The closing showClear(false) then hides the mark no matter what text is there. The mark only comes back on the next text change.

Take a layout that sets the text to "shoes". Under the current lines the field is built with no mark. The user taps into it and still sees no mark until they type. After that the mark shows, and it stays when focus moves to another control. If the screen later disables the field, the mark is still drawn. A release over it calls setText(""), and the text becomes empty. Under the new lines the field is built with no mark because it is not focused. When it gains focus the mark appears at once. When focus moves away it disappears. While the field is disabled it never appears, so the release goes to super.onTouchEvent and the text stays "shoes".

I want one rule for the mark in one place: show it when there is text, the view is focused and the view is enabled. A small private updateClear(hasText, focused) combines the three conditions and hands the result to the existing showClear. I keep showClear unchanged, because it already does the slot bookkeeping correctly. Every event that can change one of the three inputs then calls updateClear. Those events are text changes in onTextChanged, focus changes through an onFocusChanged override, enabled changes through a setEnabled override, and the end of the constructor.

In onFocusChanged I pass the focused argument directly rather than asking isFocused(). That ties the mark to the transition the framework is reporting, whatever order it updates its own flags in. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported. In setEnabled I call super first, so isEnabled() inside updateClear already returns the new value. In onTextChanged I keep using s.length() > 0, because s is the text being reported, and I add isFocused(). The existing comment still holds: the mark is settled before the listener runs. In the constructor, length() > 0 and isFocused() describe the real starting state, and I rewrite the comment that claimed the field always starts empty.

I could instead have checked isEnabled() and isFocused() inside onTouchEvent and left the visibility logic alone. That would stop the unwanted clearing, but the mark would still be drawn when tapping it does nothing, which is worse than the present behaviour. Tying the tap to the presence of the mark keeps what is shown and what is active the same thing. I do tighten the tap check from "the right slot is not null" to "the right slot holds clearDrawable". The tap test then relies on exactly the drawable this class manages, and some other right drawable set by a caller cannot act as the mark. Its comment now says why a disabled or unfocused field never clears on a tap.

There are edge cases. The TextView constructor probably triggers onTextChanged, and possibly other overridden hooks, before clearDrawable is assigned. That is harmless here. Focus is false during construction, so updateClear asks for no mark. Even with a true request, showClear would pass a null drawable rather than dereference it. setText("") from the tap still runs onTextChanged, which calls updateClear with no text, so the mark still hides the way the existing comment says. The caller keeps its existing contract: the search screen registers itself with setOnTextChangedListener and receives the same three callbacks in the same order. The only difference it can observe is when the right compound slot holds the mark. The header comment and the class javadoc describe when the mark shows, so both need updating to the new rule.

A test should build the view with text already set and assert that the right slot is empty. After requestFocus() the slot should hold the clear drawable. After focus moves elsewhere it should be empty again. Next, with the view focused and holding text, it should call setEnabled(false) and check that the slot is empty. A simulated ACTION_UP in the right padding should then leave the text unchanged. After setEnabled(true) the mark should come back. Finally, with the view focused, setting the text to empty should hide the mark and typing a character should show it. That confirms text changes still drive the mark when the other two conditions hold.

No other part of the class needs to change. beforeTextChanged and afterTextChanged keep forwarding as before. The listener interface and setOnTextChangedListener keep their names and signatures, so the search screen compiles and behaves as before apart from the intended change in when the mark appears.

@@ -1,11 +1,14 @@
 /*
- * Edit text with a clear mark in its end drawable slot. The mark is shown only while the text is
- * not empty. A touch released over the right padding area empties the text. The view listens to
- * its own text changes and forwards all three callbacks to an optional OnTextChangedListener.
+ * Edit text with a clear mark in its end drawable slot. The mark is shown only while the view is
+ * enabled, has focus and its text is not empty, so it appears only where clearing makes sense. A
+ * touch released over the right padding area empties the text while the mark is showing. The view
+ * listens to its own text changes, focus and enabled state, and forwards all three text callbacks
+ * to an optional OnTextChangedListener.
  */
 package uni.UNIFE06CB9.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An edit box with a clear mark at its end while it holds text.
+ * An edit box with a clear mark at its end while it is enabled, focused and holds text.
  */
 public class ClearTextEditText extends AppCompatEditText implements TextWatcher {
     /**
@@ -39,8 +42,10 @@
         // bounds.
         clearDrawable.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
         addTextChangedListener(this);
-        // The view starts with no mark, since it begins with no text.
-        showClear(false);
+        // Text from the layout is already set by the super constructor, before clearDrawable
+        // existed, so the mark is settled here from the real starting state instead of assuming
+        // an empty field.
+        updateClear(length() > 0, isFocused());
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
@@ -54,12 +59,37 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Shows the mark only while it can be used: the view is enabled, has focus and holds text.
+     */
+    private void updateClear(boolean hasText, boolean focused) {
+        showClear(hasText && focused && isEnabled());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Uses the focus passed in, so the mark follows the change that is being reported.
+        updateClear(length() > 0, focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be edited, so it shows no mark and its right padding does not
+        // clear the text on a tap.
+        updateClear(length() > 0, isFocused());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The mark counts as tapped when it is showing and the release lands inside the total
-        // right padding, which includes the drawable. setText("") then hides the mark through
-        // onTextChanged.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // right padding, which includes the drawable. The mark only shows while the view is
+        // enabled and focused, so a disabled or unfocused field never clears on a tap here; the
+        // identity check keeps any other right drawable from acting as the mark. setText("") then
+        // hides the mark through onTextChanged.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
             return true;
@@ -77,8 +107,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows or hides the mark before the listener runs, so the listener sees the mark in its
-        // final state.
-        showClear(s.length() > 0);
+        // final state. Focus and enabled state count as well as the text.
+        updateClear(s.length() > 0, isFocused());
         if (onTextChangedListener != null) {
             onTextChangedListener.onTextChanged(s, start, before, count);
         }
